The short-video play-list screen keeps its title bar and back button up the whole time, so they sit on screen throughout a video even when nobody is touching it. Please let the bar fade away after about three seconds without a touch, and bring it back on the next touch or whenever the user returns to the screen. The touch that brings the bar back must not also press the back button while it is hidden. For people exploring the screen by touch with a screen reader, the bar should stay up. Opening the screen must work as it does today.

The screen holds a `titleBar` and an `ivBack` inside it, and once they are set up nothing in these lines touches their visibility again. The setup ends by styling the back button and calling `initFragment()`, and the next lifecycle step here is `onDestroy`. The bar is therefore up from the first frame to the last. The class comment calls it a transparent title bar, so the part that really stays in the picture is the back button, which probably lies over the playing video.

What I want is the usual player behaviour: controls are there on arrival, go away when the user is only watching, and return at a touch. The activity is the right owner, because it holds the `titleBar` reference and sees every touch before its views do. Having the play-list fragment drive this would mean giving it a way to reach back into its container for something it does not own.

The timing rests on a `Handler` and one reusable `Runnable`. `fadeInTitleBar` removes any pending run of `hideTitleBarTask` and posts it again with `TITLE_BAR_HIDE_DELAY_MS`, which is 3000. There is thus never more than one countdown, and each new touch restarts it. I prefer a `Handler` to `titleBar.postDelayed` because the first call comes from `onResume`, when the view may not be attached to its window yet, and a plain handler behaves the same either way.

For noticing touches I considered `onUserInteraction`, which needs less code. The platform calls it before the touch goes to the views, though, so the bar would already be visible when the same touch is dispatched, and a tap in the hidden corner would press a button the user cannot see. Overriding `dispatchTouchEvent` lets me call `super` first and reveal the bar afterwards. By then the gesture has its target, or has none, and the reappearing bar cannot claim it.

Take a user who opens the screen and touches it once, two seconds in. With the present lines the bar is up at two seconds, at five and at sixty. With the new lines `onResume` starts a countdown that would end at three seconds, the touch at two seconds replaces it, and the bar begins to fade at five seconds. If nothing else happens it is still hidden at sixty.

Now take a tap at the back button's position after the bar has gone. Today that state does not exist: the bar is up, so the tap lands on the button. With the new lines the first tap goes to whatever lies beneath, and then the bar fades in over 200 ms; a second tap there reaches the button. Leaving by that button can therefore take one extra tap after a quiet spell, which is the accepted price of a clear picture. The system Back key is not affected by any of this.

Hiding uses `INVISIBLE` and not `GONE`. I expect the content to sit behind the bar, but that is for the layout to decide and still has to be checked; with `INVISIBLE` the bar keeps its space, so nothing positioned against it can jump mid-video. An invisible view also stops taking touches, which setting its alpha to zero alone would not achieve. The fade is a plain `AlphaAnimation`, since the platform goes on drawing a view while its animation runs, even once it is marked invisible. That spares me an end listener, which a quick touch would have to cancel.

That same rule has a small side effect. While the 200 ms fade-out is running, the platform still lets the view receive touches, so a press on the half-faded back button counts. I think that is right, as the user is aiming at something still on screen. A touch elsewhere in that moment starts the fade-in from fully transparent, a brief flicker at worst and not worth tracking the current alpha for.

Touch exploration needs its own answer. With a screen reader on, the user finds controls by moving a finger, and those movements do not arrive as ordinary touch events, so a hidden bar might never come back. `fadeOutTitleBar` therefore asks `AccessibilityManager` and returns early if touch exploration is enabled. I make the check when the countdown ends and not when it starts, so turning the service on during those three seconds is honoured too.

Lifecycle is simple. `onResume` always reveals the bar, so someone coming back from another app sees the way out at once, and `onPause` drops the pending countdown so it does not run on while the screen is in the background. Only the start of a touch restarts the timer, so the bar may fade during a drag longer than three seconds; I accept that, since the finger is then on the video. The one caller I know of, `PageCtrl`, builds a plain `Intent` for this class and needs nothing new, because the behaviour depends on no extra. The class comment describes the bar, so it has to mention the fading as well.

A test should pin down the order of events above all: bar visible after resume, invisible once 3000 ms pass untouched, and visible again after a down event. It should send that down event, and the matching up event, at the back button's position while the bar is hidden, and assert that the button's listener is not called. Further cases should cover a touch at two seconds pushing the hide to five, no hide while touch exploration is on, and a visible bar when the screen resumes after being paused with the bar hidden.

@@ -1,14 +1,19 @@
 /*
  * Standalone container that shows a single play-list fragment, starting at the position passed in
  * the KEY_VIDEO_INDEX intent extra (0 if absent). It uses the same transparent title bar and back
- * button as the main screen. onDestroy empties the shared like list in Variable.
+ * button as the main screen; the bar fades out while the screen is left untouched and comes back on
+ * the next touch. onDestroy empties the shared like list in Variable.
  */
 package com.nd.pptshell.shortvideo.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,10 +35,22 @@
      */
     public static final String KEY_VIDEO_INDEX = "key_video_index";
 
+    // How long the title bar stays up without a touch, and how long each fade takes.
+    private static final long TITLE_BAR_HIDE_DELAY_MS = 3000;
+    private static final long TITLE_BAR_FADE_MS = 200;
+
     private TitleBar titleBar;
     private ImageView ivBack;
 
     private int index;
+
+    private final Handler titleBarHandler = new Handler();
+    private final Runnable hideTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutTitleBar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen starts with the back button in view.
+        fadeInTitleBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        titleBarHandler.removeCallbacks(hideTitleBarTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the touch first, so the one that brings the bar back cannot also press the
+        // back button that was hidden under it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fadeInTitleBar();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -90,6 +131,33 @@
         index = getIntent().getIntExtra(KEY_VIDEO_INDEX, 0);
     }
 
+    private void fadeInTitleBar() {
+        if (titleBar.getVisibility() != View.VISIBLE) {
+            titleBar.setVisibility(View.VISIBLE);
+            startTitleBarFade(0f, 1f);
+        }
+        titleBarHandler.removeCallbacks(hideTitleBarTask);
+        titleBarHandler.postDelayed(hideTitleBarTask, TITLE_BAR_HIDE_DELAY_MS);
+    }
+
+    private void fadeOutTitleBar() {
+        // Exploring by touch sends no ordinary touches, so a hidden bar might never come back.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        // INVISIBLE keeps the bar's space, so nothing laid out against it moves.
+        titleBar.setVisibility(View.INVISIBLE);
+        startTitleBarFade(1f, 0f);
+    }
+
+    private void startTitleBarFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(TITLE_BAR_FADE_MS);
+        titleBar.startAnimation(fade);
+    }
+
     public void initFragment() {
         // replace swaps out anything already in the container. A plain commit is used because this
         // runs inside onCreate, before state is saved.
